The chart object can tell which house each body sits in, but not which bodies sit in a given house. Chart drawing and house-based judgements need that second view, and today every caller has to loop over the map and compare houses itself. Callers should be able to ask for a house's occupants directly.

The constructor fills planetBhava by checking each body's longitude against every Bhava and keeping the one that holds it. The getters then expose that mapping as body to house only. The reverse question, which bodies occupy house n, is the one a chart renderer or a "lord of the 7th with a malefic in it" rule asks. Answering it means scanning getPlanetBhava() and comparing house numbers. Each caller would do that scan separately, and each would decide on its own whether the Ascendant counts.

I want a query that takes a house number 1..12 and returns the bodies whose bhava is that house, as a List<Planet>. It should not keep a second map built in the constructor. planetBhava already stores the very Bhava objects held in bhavas, so an identity comparison against bhavas[house - 1] is exact. A parallel structure could drift out of step with the map that getPlanetBhava() returns. EnumMap iterates in ordinal order, so the result comes out in Planet order, Sun first, with no sorting needed. This needs ArrayList and List imported next to EnumMap.

The Ascendant also appears in planetBhava, and always in house 1. It marks the house rather than occupying it, so I leave it out. Otherwise every house 1 query would report it, and callers would have to filter it out again. Ra_Ke never gets an entry, so it cannot appear. A house number outside 1..12 is a caller error, and I throw IllegalArgumentException for it rather than returning an empty list that looks like a valid empty house. Nothing existing changes: the maps, arrays and constructor behave exactly as before.

Take madhyas 0, 30, …, 330. Then house 4 runs from sandhi(60, 90) = 75 to sandhi(90, 120) = 105. With the Sun at 95 and the Ascendant at 0, getPlanetsInBhava(4) gives [Sun]. getPlanetsInBhava(1) gives an empty list even though the Ascendant's bhava is house 1, and getPlanetsInBhava(13) throws. A test should pin down all three cases and the Planet ordering when two bodies share a house.

@@ -10,7 +10,9 @@
 import com.callanix.starkundli.Conts.Planet;
 import com.callanix.starkundli.Conts.Rasi;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The sidereal positions of Sun..Ketu and the Ascendant with their sign, degree in sign,
@@ -108,6 +110,23 @@
         return planetBhava;
     }
 
+    /**
+     * The bodies Sun..Ketu whose bhava is the given house (1..12), in Planet order. The Ascendant
+     * marks house 1 rather than occupying it, so it is left out.
+     */
+    public List<Planet> getPlanetsInBhava(int house) {
+        if (house < 1 || house > 12) {
+            throw new IllegalArgumentException("house must be 1..12: " + house);
+        }
+        List<Planet> planets = new ArrayList<Planet>();
+        for (Planet planet : planetBhava.keySet()) {
+            if (planet != Planet.Ascendant && planetBhava.get(planet) == bhavas[house - 1]) {
+                planets.add(planet);
+            }
+        }
+        return planets;
+    }
+
     public double[] getHouseCusps() {
         return houseCusps;
     }
